The friend and block buttons on the user dialog work out the current state by comparing their own captions with string resources. If a caption comes back as styled text rather than a plain string, or a translation uses the same words for "add" and "remove", a click sends the wrong request to the bond manager. The dialog should track both bonds itself and use the captions only for display.

Right now, when onCreate wires up the friend and block buttons, it only uses the stored bonds to set the title and the first captions. After that, every click recovers both states by calling `friendButton.getText().equals(friendText)` and `blockButton.getText().equals(blockText)`. The inline notes "this list has to be unique" admit how fragile that is. `getText()` returns a CharSequence. If the widget hands back anything other than a plain String, which is probably the case for styled or spannable captions, `equals` against a String is false even when the text matches. The state then reads as "not a friend" or "not blocked" regardless of what is shown. The state always reads as "a friend" or "blocked" when a locale happens to give identical wording to the add and remove captions of one button, because the comparison can no longer tell them apart.

Here is a concrete case. An account that is already a friend opens with the caption set to `friendText`. Suppose `getText()` yields a spanned copy of that text. On click, `friend` evaluates to false, so the handler calls `bondManager.putFriend(account)` a second time instead of `delFriend`. It then sets the caption to `friendText` again, leaves "friend" in the title, and fires `onAddFriend`. The user cannot remove the friend at all. If the state is kept in a field that starts out true, the same click calls `delFriend`, switches the caption to `notFriendText`, rebuilds the title without the friend label and fires `onRemoveFriend`.

So I keep two boolean fields, `friendBond` and `blockBond`. They are assigned from the values already loaded from `BondManager` just before the first `updateUserInfo(friend, block)`. Each handler reads its locals from these fields instead of from the captions. Apart from the field updates and comments, I leave the rest of each handler unchanged so the branches still use `friend` and `block` as before. I considered comparing with `toString()`, but that only covers the CharSequence problem and not identical translations. It would also keep the dialog depending on display text for its logic. Fields fix both problems with less code.

Ordering matters for failures. The existing comment promises that when a `BondManager` call throws, the old state stays on screen. So each field is updated right after the successful `delFriend`/`putFriend`/`delBlock`/`putBlock` call, in the same place where the caption is changed. That way field and caption can never disagree. Each handler still reads the other button's field, so a block toggled earlier is still reflected in the title built by the friend handler, and the other way round. If onCreate fails before the buttons are wired, the fields stay false, but no listener exists to read them, so that does not matter.

I also correct the comments that the new behaviour would make false: the class header, which says the state lives only in the captions; the "note: this list has to be unique" remarks on the caption setters; the re-read comment; and the handler comments, so that the fields are mentioned alongside the caption updates. A test should open the dialog for an account that is already a friend and blocked, then click each button twice. It should check the alternating `BondManager` calls and listener callbacks even when both caption resources share the same text.

@@ -3,8 +3,9 @@
  * and its friend and block state. It also has buttons to toggle the friend and block bonds, write
  * mail, or close. display sets the account before showing the dialog, and onCreate then reads the
  * score, honor and bond managers from the application's Coordinator and fills the layout. The
- * friend and block buttons hold their current state only in their captions; each click reads both
- * captions, calls BondManager, flips the caption and rebuilds the title through updateUserInfo.
+ * current friend and block state is kept in fields, the button captions only display it; each
+ * click reads both fields, calls BondManager, then updates the field, flips the caption and
+ * rebuilds the title through updateUserInfo.
  * Each change and each sent mail is reported to the optional OnActionListener.
  */
 package com.fentador.android.view;
@@ -49,6 +50,13 @@
 
 	private Account account;
 	
+	/**
+	 * Current friend and block bonds; set in onCreate from BondManager and changed only after a
+	 * BondManager call succeeds, so they always match the button captions.
+	 */
+	private boolean friendBond;
+	private boolean blockBond;
+	
 	private UserDialog(Context context) {
 		super(context);
 	}
@@ -149,29 +157,34 @@
             // friend
             final Button friendButton = (Button) findViewById(R.id.button_friend);
             final Button blockButton = (Button) findViewById(R.id.button_block);
-            // The title is set from the stored bonds before any click can change them.
+            // The title and the state fields are set from the stored bonds before any click can
+            // change them.
+            friendBond = friend;
+            blockBond = block;
             updateUserInfo(friend, block);
-    		friendButton.setText(friend ? friendText : notFriendText); // note: this list has to be unique
+    		friendButton.setText(friend ? friendText : notFriendText);
     		friendButton.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View view) {
     				try {
-		    			// Both states are re-read from the captions, so this handler also sees a
+		    			// Both states are read from the fields, so this handler also sees a
 		    			// block that was toggled earlier by the other button.
-		    			final boolean friend = friendButton.getText().equals(friendText);
-		    			final boolean block = blockButton.getText().equals(blockText);
+		    			final boolean friend = friendBond;
+		    			final boolean block = blockBond;
 		    			
 		    			if (friend) {
-		    				// Caption, title and listener update only after the BondManager call
-		    				// returns; if the call throws, the old state stays on screen and a
+		    				// Field, caption, title and listener update only after the BondManager
+		    				// call returns; if the call throws, the old state stays on screen and a
 		    				// warning is logged.
 		    				bondManager.delFriend(account);
+		    				friendBond = false;
 		    				friendButton.setText(notFriendText);
 		    				updateUserInfo(false, block);
 		    				if (listener != null) listener.onRemoveFriend(account);
 		    			}
 		    			else {
 		    				bondManager.putFriend(account);
+		    				friendBond = true;
 		    				friendButton.setText(friendText);
 		    				updateUserInfo(true, block);
 		    				if (listener != null) listener.onAddFriend(account);
@@ -184,24 +197,26 @@
     		});
             
     		// block
-    		blockButton.setText(block ? blockText : notBlockText); // note: this list has to be unique
+    		blockButton.setText(block ? blockText : notBlockText);
     		blockButton.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View view) {
     				try {
-		    			final boolean friend = friendButton.getText().equals(friendText);
-		    			final boolean block = blockButton.getText().equals(blockText);
+		    			final boolean friend = friendBond;
+		    			final boolean block = blockBond;
 
 		    			if (block) {
 		    				// Mirrors the friend handler: the block bond is changed first, and the
-		    				// caption, title and listener follow.
+		    				// field, caption, title and listener follow.
 		    				bondManager.delBlock(account);
+		    				blockBond = false;
 		    				blockButton.setText(notBlockText);
 		    				updateUserInfo(friend, false);
 		    				if (listener != null) listener.onRemoveBlock(account);
 		    			}
 		    			else {
 		    				bondManager.putBlock(account);
+		    				blockBond = true;
 		    				blockButton.setText(blockText);
 		    				updateUserInfo(friend, true);
 		    				if (listener != null) listener.onAddBlock(account);
